Tests can only touch the emulator's event thread through key presses. A test that wants to read or poke game state the way the key handlers see it has to rebuild the latch-and-callSerially plumbing itself. Also, hold() returns while its key release is still queued, so a check made right after it can still see the key down. Tests need a way to run their own code in the event thread and wait for it, and hold() should return only once the key is up.

Today key() is the only place that waits on the event thread. It queues a Runnable with NorneRia.display.callSerially, which presses and releases the key and counts down a CountDownLatch. It then waits up to 20 seconds and throws "key N not handled" if the latch never drops. That mechanism is useful on its own, but it is locked inside key(). A test that wants to look at Displayable fields between events, or set something up before the next key, has no supported way to do it. hold() also queues both its press and release without waiting. After the sleep it returns at once, while keyReleased may not have run yet.

I will pull the latch logic out into a private helper that takes a description for the failure message and a Runnable. key() will call it with "key " + keyCode, so its message stays "key N not handled" and it still waits the same 20 seconds. A public inEventThread(Runnable) exposes the helper to tests with a generic description. I considered making key() public-generic by overloading it, but a key code and arbitrary code are different things, and the separate name reads better at the call site. I also considered catching exceptions thrown by the Runnable and rethrowing them. That would change how key() fails today: it currently times out when a handler throws. So I leave that behaviour as it is.

In hold(), the press stays asynchronous. The sleep only has to keep the key down, and waiting for the press would add nothing. The release goes through the helper, so hold() returns after keyReleased has really run in the event thread. The comment there says nothing is waited for, and that becomes false, so I rewrite it to say the press is queued and the release is waited for. Existing callers pass only a game action and millis. They still compile, and hold() still returns nothing. The only visible difference is that hold() may return slightly later, and it can now fail if the release never runs.

Take hold(Canvas.RIGHT, 3500). Today it sleeps about 3500 ms, queues keyReleased, and returns immediately. A following waitFor can start polling while the key is still pressed. With the change it sleeps the same 3500 ms, then blocks until keyReleased has run. If the event thread is stuck, it throws "release of key N not handled" after 20 seconds, where N is the device's code for RIGHT. key(Config.SOFTKEY2) behaves exactly as before, including its failure text.

Edge cases: inEventThread called from inside the event thread itself would deadlock until the timeout, just as key() would. Tests are not expected to do that. The Runnable runs after everything queued before it, so it sees the state left by earlier key() and hold() calls. A test should pin down that a value written inside inEventThread is visible to the test thread right after the call returns. It should also check that after hold() the game no longer reacts as if the key were down.

@@ -29,15 +29,29 @@
     public static void key(int keyCode) {
         // key() returns only after both events have run in the event thread, so tests can assert
         // the game state right away.
+        inEventThread("key " + keyCode, () -> {
+            NorneRia.displayable.keyPressed(keyCode);
+            NorneRia.displayable.keyReleased(keyCode);
+        });
+    }
+
+    /**
+     * Runs code in the event thread, after the events queued before it, and returns once it has
+     * run, so tests can read or change the game state the way the key handlers see it.
+     */
+    public static void inEventThread(Runnable code) {
+        inEventThread("event thread code", code);
+    }
+
+    private static void inEventThread(String what, Runnable code) {
         CountDownLatch done = new CountDownLatch(1);
         NorneRia.display.callSerially(() -> {
-            NorneRia.displayable.keyPressed(keyCode);
-            NorneRia.displayable.keyReleased(keyCode);
+            code.run();
             done.countDown();
         });
         try {
             if (!done.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("key " + keyCode + " not handled");
+                throw new AssertionError(what + " not handled");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -52,11 +66,11 @@
     /** Holds a game action down for some frames of the game loop. */
     public static void hold(int gameAction, int millis) {
         int code = NorneRia.displayable.getKeyCode(gameAction);
-        // Does not wait for the queued calls. The sleep keeps the key down while the game loop
-        // runs.
+        // The press is only queued, and the sleep keeps the key down while the game loop runs.
+        // The release is waited for, so hold() returns with the key up.
         NorneRia.display.callSerially(() -> NorneRia.displayable.keyPressed(code));
         sleep(millis);
-        NorneRia.display.callSerially(() -> NorneRia.displayable.keyReleased(code));
+        inEventThread("release of key " + code, () -> NorneRia.displayable.keyReleased(code));
     }
 
     public static void waitFor(BooleanSupplier condition) {
